The attendance binding test covers one path only: one inflation, one view model assigned once, one undeclared variable refused. It never checks that two inflations of the screen get separate views and separate variable state. It also never checks that the onlineClassDetails variable can be swapped for another view model or cleared back to null, which happens when a screen is rebound or torn down. The theme and view-model setup is written inline, so new cases would have to copy it. The test should cover these cases while keeping every existing check.

The present test does everything in one method. It wraps the application in a ContextThemeWrapper with R.style.AppTheme and inflates ActivityOnlineClassAttendanceDetailsBinding from that context. It checks that each bound field matches the root's findViewById result, and that the toolbar field is a nested binding whose root is the toolbar view. It then builds an OnlineClassAttendanceViewModel through RTInjection.provideViewModelFactory in a fresh ViewModelStore. It sets that model through setVariable(BR.onlineClassDetails, ...) and reads it back. Finally it shows that BR.schoolInfo is refused and leaves the stored value in place.

That is one inflation and one assignment. Nothing shows that the generated binding keeps its state per instance. A second inflation could hand out the same views, or share the variable, and this test would not notice. Nothing exercises what happens after the first assignment either. A rebind replaces the view model, and a teardown clears it to null. Neither path is pinned down, although both are part of how a binding variable is used over a screen's lifetime.

I want two more test methods. The first inflates twice from the same themed context. It checks that the two bindings are different objects, with different roots, different submit buttons and different toolbar nested bindings. It then sets a view model on the first binding only. It checks that the first getter returns that model while the second binding's getOnlineClassDetails is still null. Today nothing asserts the null default of an untouched binding. With the new case, a freshly inflated second binding must report null even after its sibling has been given a model.

The second method sets one view model and then a second one built from another fresh store. It checks that the getter follows each assignment, then sets null. setVariable for a declared variable probably casts the value and calls the typed setter, so null should be accepted and the call should return true, and getOnlineClassDetails should then return null. Under the present lines this sequence is never run, so any fault in replacing or clearing would pass silently. Under the new lines the sequence is model, other model, null, and the getter must track each step.

Three methods would each need a themed context, an inflated binding and a view model. Copying the ContextThemeWrapper construction and the ViewModelProvider chain into each one would be noisy and would let the setups drift apart. So I move them into three small private static helpers: one returns the themed context, one inflates the binding from a given context, and one builds the view model. The comments that explain the theme wrapper and the fresh store move with the code they describe, so they stay true. The existing test then calls the helpers and keeps every assertion it has now, in the same order.

I considered calling executePendingBindings after setting the model, so the layout expressions would really be evaluated. But what those expressions read from the view model is probably LiveData or spinner data that is not prepared here, and the test would then depend on repository state rather than on the binding. Checking the variable store and the view identities keeps the test about the binding itself. I also avoid asserting that the two view models in the replace case are distinct objects. That depends on how the factory creates instances, and the check only needs the getter to follow whatever was set last.

The imports need assertNotSame for the identity checks and assertNull for the default and cleared values. Both come from the same org.junit.Assert class that the file already imports statically. The file's header comment lists what the test checks, so I extend it to mention the independence and the replace-and-clear cases, and the existing sentences stay as they are.

Edge cases are few. Both inflations use one context object, so any sharing would come from the binding or inflater and not from separate themes. The null assignment comes last, so it does not disturb the earlier replacement check. No existing check is dropped or loosened, and the test class still has no callers elsewhere to keep compatible.

@@ -2,11 +2,14 @@
  * Inflates the generated binding of the attendance layout under the app theme. It checks that each
  * bound field is the same view object the root's id lookup finds. It also checks that the
  * onlineClassDetails variable accepts the view model, while a variable the layout does not declare
- * is refused and leaves the stored value unchanged.
+ * is refused and leaves the stored value unchanged. Further cases check that two inflations share no
+ * views or variable values, and that the variable can be replaced and cleared back to null.
  */
 package com.welrozo.android.activity.databinding;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +38,8 @@
 
     @Test
     public void inflateBindsTheLayoutsViewsAndTheViewModelVariable() {
-        // The wrapper applies AppTheme, so the layout is inflated with the app's theme attributes.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        ActivityOnlineClassAttendanceDetailsBinding binding =
-                ActivityOnlineClassAttendanceDetailsBinding.inflate(LayoutInflater.from(context));
+        Context context = themedContext();
+        ActivityOnlineClassAttendanceDetailsBinding binding = inflateBinding(context);
         View root = binding.getRoot();
         // getBinding on the root returns this binding only if inflate tagged the root with it.
         assertSame(binding, DataBindingUtil.getBinding(root));
@@ -53,10 +54,7 @@
         // toolbar view.
         assertSame(root.findViewById(R.id.toolbar), binding.toolbar.getRoot());
 
-        // Builds the view model through RTInjection's factory in a fresh store, with no activity
-        // involved.
-        OnlineClassAttendanceViewModel viewModel = new ViewModelProvider(new ViewModelStore(),
-                RTInjection.provideViewModelFactory(context)).get(OnlineClassAttendanceViewModel.class);
+        OnlineClassAttendanceViewModel viewModel = newViewModel(context);
         assertTrue(binding.setVariable(BR.onlineClassDetails, viewModel));
         assertSame(viewModel, binding.getOnlineClassDetails());
         // setVariable returns false for a variable id the layout does not use, and the
@@ -64,4 +62,51 @@
         assertFalse(binding.setVariable(BR.schoolInfo, viewModel));
         assertSame(viewModel, binding.getOnlineClassDetails());
     }
+
+    @Test
+    public void eachInflateCreatesIndependentViewsAndVariables() {
+        Context context = themedContext();
+        ActivityOnlineClassAttendanceDetailsBinding first = inflateBinding(context);
+        ActivityOnlineClassAttendanceDetailsBinding second = inflateBinding(context);
+        assertNotSame(first, second);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.submit, second.submit);
+        assertNotSame(first.toolbar, second.toolbar);
+
+        // A model set on one binding is not seen by the other, which keeps its null default.
+        OnlineClassAttendanceViewModel viewModel = newViewModel(context);
+        assertTrue(first.setVariable(BR.onlineClassDetails, viewModel));
+        assertSame(viewModel, first.getOnlineClassDetails());
+        assertNull(second.getOnlineClassDetails());
+    }
+
+    @Test
+    public void onlineClassDetailsCanBeReplacedAndCleared() {
+        Context context = themedContext();
+        ActivityOnlineClassAttendanceDetailsBinding binding = inflateBinding(context);
+        OnlineClassAttendanceViewModel firstModel = newViewModel(context);
+        OnlineClassAttendanceViewModel secondModel = newViewModel(context);
+        assertTrue(binding.setVariable(BR.onlineClassDetails, firstModel));
+        assertSame(firstModel, binding.getOnlineClassDetails());
+        assertTrue(binding.setVariable(BR.onlineClassDetails, secondModel));
+        assertSame(secondModel, binding.getOnlineClassDetails());
+        // Null is still a value of the declared type, so the variable accepts it and is cleared.
+        assertTrue(binding.setVariable(BR.onlineClassDetails, null));
+        assertNull(binding.getOnlineClassDetails());
+    }
+
+    /** The wrapper applies AppTheme, so the layout is inflated with the app's theme attributes. */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    private static ActivityOnlineClassAttendanceDetailsBinding inflateBinding(Context context) {
+        return ActivityOnlineClassAttendanceDetailsBinding.inflate(LayoutInflater.from(context));
+    }
+
+    /** Builds the view model through RTInjection's factory in a fresh store, with no activity involved. */
+    private static OnlineClassAttendanceViewModel newViewModel(Context context) {
+        return new ViewModelProvider(new ViewModelStore(),
+                RTInjection.provideViewModelFactory(context)).get(OnlineClassAttendanceViewModel.class);
+    }
 }
